When the next step of player monitoring creation is unavailable, the screen only learns that something is wrong, not what. Let it find out which required details (team, type, name, questionnaire) are still missing, so users can be guided. When the next step becomes available must not change.

Today updateNextEnabled evaluates four conditions: a team flagged true, a type flagged true, a name with non-blank text and a questionnaire flagged true. It joins them with && and stores only the resulting Boolean in nextEnabled. The individual answers are lost there, so a fragment that wants to hint at the empty field would have to repeat the same rules and keep them in step with this view model.

I want the view model to publish the gaps itself, as a read-only LiveData of a set, following the way showQuestionnaireError exposes its private counterpart. A separate Boolean per field would also work, but it means four observers for one question, and an error event like the existing one suits a moment rather than a lasting state. Deriving nextEnabled from the emptiness of that set keeps a single copy of the rules, so the hint and the button cannot disagree.

Take a team, a type and a questionnaire selected with the name "  ". At present nextEnabled gets false and nothing more; with the new lines it still gets false, and the missing set holds just NAME. With a null name and no type chosen, nextEnabled is again false and the set holds TYPE and NAME. Once all four are present the set is empty and nextEnabled is true. A null name counts as missing exactly as a blank one does, since isNullOrBlank is the negation of the present check.

The set is published before nextEnabled, so an observer reacting to the button already reads the matching details. Until the first evaluation the new LiveData has no value, which lets the screen tell "not checked yet" from "nothing missing". A test should pin down each single gap, a combination, the blank and null names, and that nextEnabled is true only for an empty set. The fragment already passes its selections through the existing setters and needs no change until it wants to display the hints.

@@ -9,6 +9,7 @@
 package com.ixvelor.sdk.calendar.creation.pme.infos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvelor.sdk.calendar.creation.handlers.fillIinfos.FillInfosHandler
 import com.ixvelor.sdk.calendar.creation.pme.PmeCreationInnerViewModel
 import com.ixvelor.sdk.calendar.creation.pme.PmeCreationModel
@@ -56,6 +57,14 @@
     val clubsAndTeams get() = handler.clubsAndTeams
     val showQuestionnaireError: LiveData<Unit> = _showQuestionnaireError
 
+    enum class MissingInfo { TEAM, TYPE, NAME, QUESTIONNAIRE }
+
+    /**
+     * The required infos still to be filled in; empty exactly when the next step is enabled.
+     */
+    private val _missingInfos = MutableLiveData<Set<MissingInfo>>()
+    val missingInfos: LiveData<Set<MissingInfo>> = _missingInfos
+
     /**
      * Maps each type to its selected flag; after setTypeSelected exactly one entry is true.
      */
@@ -171,12 +180,15 @@
     }
 
     private fun updateNextEnabled() {
-        // All four must hold: some team, some type and some questionnaire flagged true, and a name
-        // with non-blank text; a null name gives false because null == true is false.
-        nextEnabled.value = subModel.teams.containsValue(true) &&
-            subModel.types.containsValue(true) &&
-            subModel.name?.isNotBlank() == true &&
-            subModel.questionnaires.containsValue(true)
+        // All four are required: some team, some type and some questionnaire flagged true, and a
+        // name with non-blank text; a null name counts as missing.
+        val missing = mutableSetOf<MissingInfo>()
+        if (!subModel.teams.containsValue(true)) missing.add(MissingInfo.TEAM)
+        if (!subModel.types.containsValue(true)) missing.add(MissingInfo.TYPE)
+        if (subModel.name.isNullOrBlank()) missing.add(MissingInfo.NAME)
+        if (!subModel.questionnaires.containsValue(true)) missing.add(MissingInfo.QUESTIONNAIRE)
+        _missingInfos.value = missing
+        nextEnabled.value = missing.isEmpty()
     }
 
     override fun showLoading() {
